The watch sport tests only ever move a sport forward: running, then paused, then over. Nothing checks that a paused sport which the watch resumes shows as running again on the health tab, or that the GPS indicator stays up while paused. A regression there would leave a resumed sport labelled paused, or hide the indicator too early, and no test would catch it.

Today `sportStartedOnTheWatchIsAssistedShownAndKept` drives one sport through states 1, 2 and 4 in that order. After each `watch.sport` call it waits for the tab's `tvDeviceGpsSport` text to match the running, paused or over string. It waits for `indicator` to be visible after the start and gone after the end. The step back from paused to running is never exercised. Visibility is also never checked while the sport is paused, so a tab that hid the indicator on pause would pass, since it is gone by the end anyway.

I want a separate test rather than more steps in the existing one. The long test also covers the reply code, location forwarding, the GNSS background, the sync into LitePal and the records screen. Adding a resume step in the middle would make a failure there harder to place, and it would change the track that the stored record is checked against. The new test needs only the tab. It needs no location fix, no satellites and no sync, so it stays short and its failure points straight at the state handling.

The wait-for-state-text pattern would otherwise appear four times in the new test. I therefore add a small private helper next to `openTab`. It takes the tab, the state view and a string resource id, and waits until the text equals `tab.getString(text)`. The resource id is a method parameter, so the lambda handed to `Wait.until` can capture it as is. I leave the existing test's inline waits as they are. The new test does not need them changed, and their behaviour stays the same.

The new test starts sport type 2 with state 1 and waits for `device_sport_runing`. It sends state 2 and waits for `device_sport_paused`, then asserts that the indicator is still `View.VISIBLE`. It sends state 1 again and waits for `device_sport_runing`, asserting visibility once more. It finishes with state 4, waits for `device_sport_over` and waits for the indicator to become `View.GONE`, so teardown sees a finished sport. The visibility asserts are plain `assertEquals` calls and not waits. Each comes right after the state text has settled, so the tab has by then handled that watch message, and an indicator that is hidden at that point is a real failure rather than a timing race.

Take the sequence 1, 2, 1, 4. The current tests never send a second 1, so a tab that ignored it would still pass everything. With the new test, the text must read the running string after the second 1. If the tab kept showing the paused string, the wait after the resume would never be met and the test would fail. I do not assert anything about `sportReply` on resume. That reply's behaviour after a pause is not pinned anywhere, and the other two tests already cover the start reply with the GPS provider on and off.

@@ -86,6 +86,11 @@
         return tab;
     }
 
+    /** Waits until the tab's sport state reads the given string resource. */
+    private void waitForState(HealthyFragment tab, TextView state, int text) {
+        Wait.until(() -> tab.getString(text).equals(state.getText().toString()));
+    }
+
     @Test
     public void sportStartedOnTheWatchIsAssistedShownAndKept() {
         HealthyFragment tab = openTab();
@@ -162,4 +167,26 @@
         assertEquals(1, watch.settings.get("sportReply").get("code").getAsInt());
         Wait.until(() -> tab.getBinding().layoutGPSLevel.getRoot().getVisibility() == View.VISIBLE);
     }
+
+    /** A paused sport that the watch resumes shows as running again; the indicator stays up until it is over. */
+    @Test
+    public void sportResumedOnTheWatchShowsRunningAgain() {
+        HealthyFragment tab = openTab();
+        View indicator = tab.getBinding().layoutGPSLevel.getRoot();
+        TextView state = tab.getBinding().layoutGPSLevel.tvDeviceGpsSport;
+
+        watch.sport(2, 1);
+        waitForState(tab, state, R.string.device_sport_runing);
+        watch.sport(2, 2);
+        waitForState(tab, state, R.string.device_sport_paused);
+        // Paused is not over, so the indicator must still show.
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // State 1 again after 2 is a resume.
+        watch.sport(2, 1);
+        waitForState(tab, state, R.string.device_sport_runing);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        watch.sport(2, 4);
+        waitForState(tab, state, R.string.device_sport_over);
+        Wait.until(() -> indicator.getVisibility() == View.GONE);
+    }
 }
